When the contacts service sends a field as JSON null, every field except the department is stored as the literal text "null". A contact with no phone number shows "null" as its phone, and the same goes for name, duty, degree, pinyin code and the rest. A contact whose username is JSON null also slips past the rule that contacts without an account are left out. Please treat a JSON null value exactly like a missing key for every contact field, so no "null" text reaches the contact list and the filtering rules apply as intended.

Today getContactList guards each field with obj.has(key) and then calls obj.getString(key). In org.json, has is true for a key whose value is JSON null, and getString turns that null into the string "null". The comment above the field reads says as much. The only place that copes with it is the department check, which tests both TextUtils.isEmpty and equals("null") before putting in the placeholder department. Every other field keeps the four-letter text and stores it in the DeptContact.

The account field is where this does the most harm. The filter adds a contact only when realmGet$contact_account() is non-empty and differs from the current user's id. If DL_USERNAME is JSON null, the account becomes "null". That is non-empty and does not match the user id, so the contact is added even though it has no usable account. The rule that drops contacts without an account is meant to catch exactly this case, and it misses it.

Take the element {"DL_USERNAME":"zhangsan","DL_NAME":"Li","PHONE":null,"DL_DEPARTMENT":null} with a logged-in user. Today the contact is added with phone "null" and, through the existing check, the placeholder department. With the fix the phone is left unset and the department goes through the same placeholder path, because it is now unset rather than "null". For {"DL_USERNAME":null,"DL_NAME":"Wang"}, today the contact is added with account "null". With the fix the account stays unset, TextUtils.isEmpty is true, and the contact is dropped like one that has no DL_USERNAME key.

The smallest sound fix is to change the guard, not every value. JSONObject.isNull(key) is true when the key is absent or when its value is JSON null. So replacing each obj.has(key) with !obj.isNull(key) keeps the absent-key behaviour and adds the null case, and the twelve getString calls stay as they are. Another option is to post-filter every value against "null" after reading it. That would also throw away a genuine string "null", and it would spread twelve comparisons through the loop. Switching to optString does not help either, because on this platform it also returns "null" for JSON null.

I keep the equals("null") test in the department check. JSON null no longer reaches it, but a server that sends the literal string "null" as a department would still get the placeholder grouping it gets today. I only rewrite the comments so they no longer say the "null" test exists because of getString's behaviour. The comment above the field reads, the department comment, the comment on the account filter and the class header all describe how null values are treated, so each of them needs updating to stay true.

Callers see two differences. First, fields that came back as JSON null are now null in the DeptContact instead of "null". Callers probably show these fields through null-safe text views, but that still has to be checked wherever phone or name is concatenated. Second, contacts whose username is JSON null no longer appear. PortalCache, ContactsPresenterImpl and TransmitPresenterImpl all store or group the result of getContactList, so these contacts drop out of the cached list and the grouped map together. Nothing else changes. Empty strings still pass the guard and are stored as empty. The placeholder text, the ownerId stamp and the case-insensitive self check are untouched.

The behaviour for a non-object array element stays as it is: getJSONObject still throws and the method still returns null. getContactsMap is not affected, because the department key it groups by is never null after getContactList. Either a value is set or the placeholder is filled in.

A test should parse an array holding one contact with "PHONE":null and "DL_DEPARTMENT":null and a valid username, with a current user set. It should assert that the phone is null, not "null", and that the department is the placeholder. A second element with "DL_USERNAME":null should not appear in the result. A third element, sending the literal string "null" as its department, should still land in the placeholder group. An element with "PHONE":"" should keep an empty phone, to pin that empty strings are not turned into unset fields.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of department contacts into DeptContact objects and groups them by
  * department name for display. getContactMap chains getContactList and getContactsMap.
- * getContactList reads each element field by field and fills in a placeholder department when one
- * is missing. It then filters the contacts against the current user held by PortalCache.
+ * getContactList reads each element field by field, treating a JSON null like a missing key, and
+ * fills in a placeholder department when one is missing. It then filters the contacts against the
+ * current user held by PortalCache.
  * getContactsMap puts each contact into a TreeMap ordered by a Chinese-locale Collator, so
  * department names come out in collation order.
  */
@@ -70,59 +71,60 @@
                 for (int i=0;i<listArray.length();i++){
                     JSONObject obj = listArray.getJSONObject(i);
                     DeptContact contact = new DeptContact();
-                    // A key that is absent leaves its field unset. A key holding JSON null comes
-                    // back from getString as the text "null", which is why the department check
-                    // below also tests for "null".
-                    if(obj.has("DL_UHID")){
+                    // A key that is absent or holds JSON null leaves its field unset, so no field
+                    // ends up with the text "null" that getString gives for a JSON null. The
+                    // department check below still tests for "null" in case the server sends that
+                    // text as a real string.
+                    if(!obj.isNull("DL_UHID")){
                         // 联系人UHID
                         contact.realmSet$contact_uhid(obj.getString("DL_UHID"));
                     }
-                    if(obj.has("DL_UNIT")){
+                    if(!obj.isNull("DL_UNIT")){
                         // 联系人所属单位
                         contact.realmSet$contact_unit(obj.getString("DL_UNIT"));
                     }
-                    if(obj.has("DL_USERNAME")){
+                    if(!obj.isNull("DL_USERNAME")){
                         // 联系人编号（登录用户名）
                         contact.realmSet$contact_account(obj.getString("DL_USERNAME"));
                     }
-                    if(obj.has("DL_NAME")){
+                    if(!obj.isNull("DL_NAME")){
                         // 联系人姓名
                         contact.realmSet$contact_name(obj.getString("DL_NAME"));
                     }
-                    if(obj.has("DL_DEGREE")){
+                    if(!obj.isNull("DL_DEGREE")){
                         // 联系人职称
                         contact.realmSet$contact_degree(obj.getString("DL_DEGREE"));
                     }
-                    if(obj.has("DL_DUTY")){
+                    if(!obj.isNull("DL_DUTY")){
                         // 联系人职务
                         contact.realmSet$contact_duty(obj.getString("DL_DUTY"));
                     }
-                    if(obj.has("DL_DEPARTMENT")){
+                    if(!obj.isNull("DL_DEPARTMENT")){
                         // 联系人所属科室
                         contact.realmSet$contact_department(obj.getString("DL_DEPARTMENT"));
                     }
-                    if(obj.has("DL_DIVISION")){
+                    if(!obj.isNull("DL_DIVISION")){
                         // 联系人所属三级科室
                         contact.realmSet$contact_division(obj.getString("DL_DIVISION"));
                     }
-                    if(obj.has("DATE_REGISTER")){
+                    if(!obj.isNull("DATE_REGISTER")){
                         // 联系人上岗日期
                         contact.realmSet$contact_registerDate(obj.getString("DATE_REGISTER"));
                     }
-                    if(obj.has("DEPARTMENTID")){
+                    if(!obj.isNull("DEPARTMENTID")){
                         // 联系人所属科室ID
                         contact.realmSet$contact_departmentID(obj.getString("DEPARTMENTID"));
                     }
-                    if(obj.has("PHONE")){
+                    if(!obj.isNull("PHONE")){
                         // 联系人电话
                         contact.realmSet$contact_phone(obj.getString("PHONE"));
                     }
-                    if(obj.has("PINYIN_CODE")){
+                    if(!obj.isNull("PINYIN_CODE")){
                         // 联系人姓名拼音码
                         contact.realmSet$contact_pinyinCode(obj.getString("PINYIN_CODE"));
                     }
                     // The department becomes the grouping key, so it is never left empty. A
-                    // missing, empty or "null" department is replaced with the placeholder
+                    // missing, JSON null, empty or "null" department is replaced with the placeholder
                     // department name, which gathers all such contacts under one group.
                     if(TextUtils.isEmpty(contact.realmGet$contact_department())
                             ||contact.realmGet$contact_department().equals("null")){
@@ -136,9 +138,9 @@
                         contact.realmSet$contact_ownerId(PortalCache.getIns().getCurUser().getUserId());
                         // 不添加自己
                         if(!TextUtils.isEmpty(contact.realmGet$contact_account())&&!contact.realmGet$contact_account().equalsIgnoreCase(PortalCache.getIns().getCurUser().getUserId())){
-                            // Contacts with an empty account are dropped, and so is the user's own
-                            // entry, compared ignoring case: an account "ABC" is skipped when the
-                            // user id is "abc".
+                            // Contacts with a missing, JSON null or empty account are dropped, and
+                            // so is the user's own entry, compared ignoring case: an account "ABC"
+                            // is skipped when the user id is "abc".
                             contacts.add(contact);
                         }
                     }
